Opening the split-check dialog builds its option buttons twice. The first set is made during construction, before previousCheckID can be set, so it is thrown away and rebuilt. Opening should build the buttons once and avoid repeated work while stacking them, with the same buttons in the same positions. It is acceptable that aryOptions and dictOptions are empty right after construction.

designActivityView ends by calling createSplitOptions, and the comment on previousCheckID says that this first run comes from init, before a caller can set the property. The comment therefore requires a second call after the property is set. MPSplitOptionDialog follows that rule: it constructs the view, calls createSplitOptions itself and then calls setFrameOfActivityView. Every opening thus pays for two full sets of button views on the main thread, and the first set is never shown. The cost probably grows with the number of checks in the order.

The simplest cure is to let construction build nothing. Simply dropping the call would leave a gap, though: a caller that goes straight from the constructor to setFrameOfActivityView gets buttons today and would then get an empty dialog. So setFrameOfActivityView builds the options itself when aryOptions is empty. That test is reliable because createSplitOptions always adds the "newcheck" option, so the list cannot be empty after a build. A setter on previousCheckID that triggers the build would be worse, because the dialog's explicit call would then still cause a second one.

The stacking loop also repeats work, on a smaller scale. It calls kDefaultInternalMediumPadding three times for every button and recomputes the same button width each time, although neither value depends on the button. I read the padding once and compute the width once before the loop. The measure call has to stay inside the loop, since each button's height comes from it.

Take a caller that sets previousCheckID to "A", calls createSplitOptions and then lays the view out. At present the first build runs with previousCheckID equal to "" and the second with "A"; afterwards only the build with "A" runs, and the check in setFrameOfActivityView finds a filled list. For the layout, take three 40-pixel buttons, a padding of 10 and a dialogWidth of 400. The buttons start at 10, 60 and 110 and are 380 wide, both before and after. The padding function, however, is called ten times in this section today and only once afterwards.

One difference is noticeable to callers: aryOptions and dictOptions are empty between construction and the first call to createSplitOptions or setFrameOfActivityView. I still have to check that nobody reads them in that interval, and the comment on previousCheckID should state the new rule. A caller that changes previousCheckID after a build must still call createSplitOptions again, because the fallback only covers the case where nothing has been built. Tests should pin down that both collections are empty after construction, that setFrameOfActivityView alone still yields the "newcheck" button, that an explicit build is not repeated during layout, and that the offsets stay at 10, 60 and 110 for the sizes above.

@@ -48,8 +48,9 @@
     var aryOptions: ArrayList<String> = ArrayList()
     /**
      * This check is left out of the CHECK options and copied into each item's originalCheckID.
-     * createSplitOptions first runs from init, before a caller can set this, so it must be called
-     * again after setting it.
+     * The constructor builds no options, so aryOptions and dictOptions stay empty until
+     * createSplitOptions or setFrameOfActivityView runs. Set this before then; if it changes
+     * later, createSplitOptions must be called again.
      */
     var previousCheckID: String = ""
 
@@ -98,16 +99,21 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
-
-        createSplitOptions()
     }
 
     /**
      * Must run after this dialog's own layout params are set, because it reads their width and
      * height. The scroll view and contentView both get the height left under the top bar; for
-     * example, 600 minus a 60 top bar gives 540.
+     * example, 600 minus a 60 top bar gives 540. If createSplitOptions has not run yet, it is
+     * called here first, so that there are buttons to stack.
      */
     fun setFrameOfActivityView() {
+
+        // createSplitOptions always adds the "newcheck" option, so an empty list means that it
+        // has not run yet.
+        if (aryOptions.isEmpty()) {
+            createSplitOptions()
+        }
 
         val dialogWidth = this.getLayoutParams().width
         val dialogHeight = this.getLayoutParams().height
@@ -139,10 +145,14 @@
             )
         )
 
+        // The padding and the width are the same for every button, so they are worked out once.
+        val itemPadding = MPUtility.kDefaultInternalMediumPadding()
+        val itemWidth = dialogWidth - itemPadding * 2
+
         // leftMargin is passed in the same argument slot that holds the top bar height for the
         // scroll view. It grows by each button's height plus padding, so with 40-pixel buttons and
         // a padding of 10 the items start at 10, 60 and 110.
-        var leftMargin = MPUtility.kDefaultInternalMediumPadding()
+        var leftMargin = itemPadding
         aryOptions.forEach { key ->
             val optionItemView = this.dictOptions.get(key)
             // The button is measured first because measuredHeight stays 0 until a measure pass.
@@ -151,15 +161,15 @@
             optionItemView?.btnOption?.measure(0, 0)
             optionItemView?.setLayoutParams(
                 MPUtility.getConstraintLayoutParam(
-                    MPUtility.kDefaultInternalMediumPadding(),
+                    itemPadding,
                     leftMargin,
-                    dialogWidth - MPUtility.kDefaultInternalMediumPadding() * 2,
+                    itemWidth,
                     optionItemView.btnOption.measuredHeight
                 )
             )
             optionItemView?.setFrameOfActivityView()
             leftMargin += (optionItemView?.btnOption?.measuredHeight
-                ?: 0) + MPUtility.kDefaultInternalMediumPadding()
+                ?: 0) + itemPadding
         }
     }
 
